On the profile screen, choosing a sex and choosing a role work in exactly the same way, yet each carries its own full copy of the code: collect the option labels, ignore the event while that dialog is already open, show the chooser, write the picked label into its field. Any change to how these choosers behave has to be made twice, and the two can quietly drift apart. Please have that behaviour live in one place. Nothing should change for the user: same titles, same options in the same order, same protection against stacked dialogs, same fields filled in.

The observers for `mChildModel.sex` and `mChildModel.person` are the same routine written twice. Each builds a `List<String>` from string resources, returns early if its own dialog field is non-null and showing, then calls `CommonDialogUtils.showChooseDialog` with a title, two empty strings, `true`, the list and an anonymous `ChoosePictureListener`. The listener does one thing in both cases: it puts the selected value into a view. The comment in the role observer even says "Same guard as the sex dialog", which is a fair sign that the code wants to be shared.

What really differs is small: the title resource, the option resources, the view that receives the label, and the field that remembers the dialog. Everything else is repeated, including the arguments `"", "", true`, which mean little at the call site. If someone alters the guard or one of those arguments in one observer and forgets the other, the two choosers behave differently with nothing to point it out.

I want one private method, `showChoiceDialog`, that takes those differences as parameters. The title and options come in as resource ids, with the options as varargs, so each observer reads as a short description of its dialog: which title, which target, which labels. Resolving the strings with `getString` moves into the method, which removes the run of `list.add(getString(...))` lines from both places.

The guard needs some thought, because each observer checks a different field and a method cannot assign its caller's field. I pass the current dialog in and return the one that should be remembered. If the passed dialog is showing, the method returns that same object; otherwise it returns the newly shown one. The observer always assigns the result, so in the guarded case the field is simply set to the value it already holds. A single shared field would be shorter, but then an open sex dialog would also block the role dialog, and today the two guards are independent.

Take the sex event when `mSexDialog` is null. Today the list gets the strings for `text_sex_man` and `text_sex_woman`, the guard falls through, and a dialog titled with `dialog_choose_sex` is shown and stored. With the shared method the guard sees null, the loop adds the same two strings in the same order, and the same call is made with the same title, so `mSexDialog` ends up holding the new dialog. Picking the second entry calls `onItemSelect` with index 1 and its label, and that label goes into `textSex` both before and after.

Now take the role event arriving twice while the first dialog is still open. Today the second event builds a four-item list and then returns, leaving `mJueseDialog` alone. With the shared method the second event returns the open dialog before any list is built, and `mJueseDialog` is assigned to itself. No second dialog appears in either version. Checking the guard before building the list only skips work whose result was thrown away. Once the dialog is no longer showing, a further event opens a fresh one, as it does now.

For the target I use `TextView` as the parameter type, which means one new import. The listener only needs `setText` with a string, and the binding fields `textSex` and `textJuese` are probably plain text views or subclasses of it; the generated binding class should be checked for that before merging. Handing in a listener instead would avoid the question, but it would bring the anonymous class back into both observers, and that is a good part of the repetition I want gone.

One subtle difference is when the view is looked up. The present listener reads `mChildBinding.textSex` at the moment of selection, while the new one captures the view when the event fires. That matters only if the binding were replaced while a dialog is open, which is probably never the case within one activity instance. I keep the anonymous `ChoosePictureListener` rather than switching to a lambda, since I would have to confirm first that the type is an interface with a single method.

I leave the birthday observer beside these alone. It uses a different dialog and formats a date, so folding it in would only add parameters that do not belong. The new method is private, so the surface of the activity stays as it is: the mine screen's view model starts it by class and a Robolectric test builds it by class, and neither is affected.

A test worth having would fire the sex event and the role event and check the title and the labels in order, two for sex and four for role. It should also fire one event twice and assert that the remembered dialog is the same object, then check that an open sex dialog does not stop the role dialog from opening. Finally, selecting a label should fill only the matching view, since passing the wrong target is the easiest mistake to make with the shared method.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -237,21 +238,8 @@
 
         mChildModel.sex.observe(this, event -> {//choose sex
 
-            List<String> list = new ArrayList<>();
-            list.add(getString(R.string.text_sex_man));
-            list.add(getString(R.string.text_sex_woman));
-            // Firing the event again while the sex dialog is open does nothing, so repeated taps
-            // cannot stack dialogs.
-            if (mSexDialog != null && mSexDialog.isShowing()) {
-                return;
-            }
-            mSexDialog = CommonDialogUtils.showChooseDialog(this, getString(R.string.dialog_choose_sex), "", "", true, list, new CommonDialogUtils.ChoosePictureListener() {
-                @Override
-                public void onItemSelect(int index, String value) {
-                    // Writes the chosen label to the view; the index is not used.
-                    mChildBinding.textSex.setText(value);
-                }
-            });
+            mSexDialog = showChoiceDialog(mSexDialog, R.string.dialog_choose_sex, mChildBinding.textSex,
+                    R.string.text_sex_man, R.string.text_sex_woman);
         });
 
         mChildModel.birth.observe(this, event -> {//choose birthday
@@ -279,21 +267,9 @@
         });
 
         mChildModel.person.observe(this, event -> {
-            List<String> list = new ArrayList<>();
-            list.add(getString(R.string.radio_student));
-            list.add(getString(R.string.radio_parent));
-            list.add(getString(R.string.radio_teacher));
-            list.add(getString(R.string.radio_other));
-            // Same guard as the sex dialog, here for the four-option role dialog.
-            if (mJueseDialog != null && mJueseDialog.isShowing()) {
-                return;
-            }
-            mJueseDialog = CommonDialogUtils.showChooseDialog(this, getString(R.string.dialog_choose_shenfen), "", "", true, list, new CommonDialogUtils.ChoosePictureListener() {
-                @Override
-                public void onItemSelect(int index, String value) {
-                    mChildBinding.textJuese.setText(value);
-                }
-            });
+            mJueseDialog = showChoiceDialog(mJueseDialog, R.string.dialog_choose_shenfen, mChildBinding.textJuese,
+                    R.string.radio_student, R.string.radio_parent,
+                    R.string.radio_teacher, R.string.radio_other);
         });
 
         // Caps input length: 30 characters for the signature tag and 10 for the nickname, so an
@@ -333,6 +309,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a dialog offering the given options in order and writes the chosen label into target.
+     * While current is still open nothing new is shown and current is returned, so repeated taps
+     * cannot stack dialogs; the caller keeps the returned dialog for its next call.
+     */
+    private BottomPopupDialog showChoiceDialog(BottomPopupDialog current, int titleRes, TextView target, int... optionRes) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        List<String> list = new ArrayList<>();
+        for (int res : optionRes) {
+            list.add(getString(res));
+        }
+        return CommonDialogUtils.showChooseDialog(this, getString(titleRes), "", "", true, list, new CommonDialogUtils.ChoosePictureListener() {
+            @Override
+            public void onItemSelect(int index, String value) {
+                // Writes the chosen label to the view; the index is not used.
+                target.setText(value);
+            }
+        });
     }
 
     @Override
